Every premium payment does more work than it needs to, on both the request and the reply side. The request body is first collected into a throwaway JSON map and only then turned into text. Each successful reply builds a brand-new Gson, so the reflective setup for DriverOveragePay is redone on every payment. The aim is to cut this repeated work and allocation. The result must stay exactly the same: the same body text, the same key order, the same omission of null fields, and the same null body for a NaN or infinite fee.

Today setBody allocates a JSONObject and puts three entries into it, orderNo, userName and payFee. It then calls toString and discards the object. The map exists only to be written out once. On the reply side, parserResult builds a JSONObject from the raw reply so that isSuccess can look at it. When the reply is accepted, it constructs a new Gson and deserialises the same string into a DriverOveragePay.

The second of these is the more wasteful. A Gson instance is not cheap to create, because it assembles its list of type adapter factories. It also caches the reflective adapter it derives for each class, so a fresh instance per reply throws that cache away. Every successful payment therefore repeats the reflection over DriverOveragePay's fields. Gson instances are thread-safe and immutable once built. One static instance shared by every task can serve all replies and keep its adapter cache warm.

The first is smaller but just as unnecessary. org.json offers JSONStringer, which writes keys and values straight into its output in the order it is given them. As far as I know, on Android JSONObject.toString itself renders through a JSONStringer. So writing directly skips the intermediate LinkedHashMap and its entries and probably produces identical text. JSONStringer lives in the same org.json package the file already uses, so the only new import is org.json.JSONStringer.

I considered parsing the reply only once: turn the already-parsed JSONObject into a Gson tree and deserialise from that, instead of letting Gson tokenise the string again. I am not doing that. org.json has already converted numbers into Integer, Long or Double by that point. A reply field holding 1.10 or a very long integer would reach Gson as a different number than the text says. If DriverOveragePay maps such a field to a String, the model would quietly change. isSuccess also needs the org.json object, so the first parse cannot be dropped either. Re-reading the string with a shared Gson keeps today's values exactly and still removes the expensive part.

The catch is null handling. JSONObject.put with a null value removes the key, and the payFee comment promises that a null fee leaves the key out of the body. JSONStringer.value(null) would instead write a literal null. So each field goes through a small private helper that writes the key and value only when the value is non-null. That keeps the same omission for orderNo and userName, which today are also dropped when null.

NaN and infinity need the same care. JSONObject.put rejects them with a JSONException. JSONStringer.value(Object) hands a Number to org.json's number formatting, which rejects NaN and infinite doubles with a JSONException as well. That exception still propagates out of the helper into the existing catch, so the body stays null. The comment about NaN above the payFee line stays true and keeps its place.

Take orderNo "A1", userName null and payFee 12.0. Under the present lines the map holds orderNo and payFee, and toString yields orderNo first, then payFee, with userName absent. Under the new lines the helper writes orderNo, skips userName, and writes payFee. Both paths give 12.0 to the same org.json number formatting, so the fee text is identical, and the key order is the put order on Android. With payFee set to Double.NaN, today put throws and body is null. After the change the stringer's value call throws, and body is again null. With all three fields null, both versions give an empty object, {}.

The escaping of string values does not change in practice, because on Android both routes escape through JSONStringer. A userName with quotes or slashes comes out the same either way. The JSONException declared by the helper is the same checked exception setBody already catches, so no new error path appears.

In parserResult the change is only which Gson does the work. The same fromJson(String, Class) call is made, so leniency, full-consumption checking and any JsonSyntaxException behave as before. The JSONObject import stays in use there, the Log.e line is untouched, and handlerResult still posts only a non-null model under BUS_KEY_DRIVER_SAFE_PAY_SUCSESS.

Nothing a caller sees changes. The setters, the method name, the bus key and the body text are all the same. The class header comment is still accurate, because the three setters still fill what setBody puts in the JSON body, and the payFee comment still describes the behaviour.

A test should pin the body for a few inputs against what the old JSONObject route produces. It should cover all fields set, each field null in turn, all null, a fee with a fractional part, a whole-number fee, and NaN or positive infinity giving a null body. It should also check that two successful replies parsed by two separate task instances produce equal models, which shows the shared Gson carries no state between calls.

@@ -16,12 +16,19 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 托管险保费支付接口
  */
 public class DriverSafePayNetTask extends BaseNetTask<DriverOveragePay> {
     public final static String BUS_KEY_DRIVER_SAFE_PAY_SUCSESS = "DriverSafePayNetTask_Success";
+    /**
+     * One Gson for every reply. Gson caches the reflective adapter it builds for
+     * DriverOveragePay, so sharing the instance keeps that work from being redone per payment.
+     * Gson is thread-safe once built.
+     */
+    private static final Gson GSON = new Gson();
     private String orderNo;
     private String userName;
     /**
@@ -50,19 +57,34 @@
     public String setBody(@NonNull Context context) {
         String body = null;
         try {
-            JSONObject jsonObject = new JSONObject();
+            // Written straight into a JSONStringer instead of being collected in a JSONObject
+            // first, so no map is built only to be serialised once and thrown away. Keys come
+            // out in the order they are written, and null fields are skipped just as
+            // JSONObject.put drops them.
+            JSONStringer stringer = new JSONStringer().object();
 
-            jsonObject.put("orderNo", orderNo);
-            jsonObject.put("userName", userName);
+            appendIfPresent(stringer, "orderNo", orderNo);
+            appendIfPresent(stringer, "userName", userName);
             // org.json rejects NaN and infinite numbers with a JSONException, which is caught
             // below and leaves the body null.
-            jsonObject.put("payFee", payFee);
+            appendIfPresent(stringer, "payFee", payFee);
 
-            body = jsonObject.toString();
+            body = stringer.endObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * Writes the key and value only when the value is non-null, matching JSONObject.put,
+     * which removes a key whose value is null.
+     */
+    private static void appendIfPresent(JSONStringer stringer, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 
     @NonNull
@@ -81,8 +103,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
-                Gson gson = new Gson();
-                driverOveragePay = gson.fromJson(result, DriverOveragePay.class);
+                driverOveragePay = GSON.fromJson(result, DriverOveragePay.class);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
